The carousel settings carry a single auto-play interval, so every page stays up for the same time. A page with a lot of text or a short clip cannot be given longer without slowing the whole carousel down.

We want to give individual pages their own interval, ask which interval applies to a page and whether it is its own, and drop one or all of them. Pages without one keep following the general interval. When pages are inserted, removed or moved, the intervals must stay with their pages. Existing settings, defaults and callers must behave as today.

The settings object has exactly one number for auto-play timing, autoPlayInterval, which starts at 3000. Its getter returns that number and its setter overwrites it, and neither knows anything about pages. So the only question a caller can put to the settings is how long any page stays up, never how long a particular page does. The limitation sits in the data this class holds, which is why the work starts here and not in whatever drives the pager.

A concrete case shows the gap. Say a carousel has four pages and the one at position 2 needs 8000. Today the caller can call setAutoPlayInterval(8000), after which getAutoPlayInterval() returns 8000 for the whole carousel, and the other three pages slow down too. The alternative is to leave it at 3000 and cut the third page short. Rewriting the shared value on every page change would work, but it pushes bookkeeping onto each caller and loses the general value along the way.

What I want is a general interval plus exceptions. Asking for the interval of a position returns the page's own value if there is one, and otherwise autoPlayInterval as it stands at that moment. With the same example, position 2 gets 8000, getAutoPlayIntervalFor(2) gives 8000, and getAutoPlayIntervalFor(1) gives 3000. If the general interval later becomes 5000, position 1 answers 5000 while position 2 still answers 8000.

That fallback has to happen at read time. Filling in a value for every page when the general interval is set would require a page count, which nothing in the lines I am touching holds, and it would blur the difference between a page that was deliberately given 3000 and one that merely inherited it. Keeping only the exceptions preserves that difference, and hasAutoPlayIntervalFor makes it available to a caller who needs to know.

For storage I use SparseIntArray. The data is a handful of int positions mapped to int values, and its get method takes a default, which is precisely the fallback I need. A plain int array would have to be as long as the highest position and would need a reserved value for "not set". No int is free for that, because the comment on autoPlayInterval says any value is accepted, including zero and negatives. A page given 0 must therefore read back as 0, and presence must be decided by key.

I keep this collection private, although autoPlayInterval next to it is a public field. A public one would let anyone replace it with null or hold on to an instance that is later swapped out, and the position shifting depends on owning it. The class comment says settings are mutable public fields, which would no longer be the full story, so it needs a sentence about this exception. Its statement that setters store values exactly as given stays true, since the new setter does no checking either.

Positions alone are not enough, because a carousel's contents change. Suppose position 2 has 8000 and a new page goes in at the front. The long page is now at position 3, but an unadjusted entry would still say 2, so the wrong page would linger and the right one would be cut short. That is worse than not having the feature. Keying by some page identity would avoid it, but the settings have only positions, such as initialPosition, and no notion of an id.

So the settings get three methods that follow the usual ways a list of pages changes: onPagesInserted, onPagesRemoved and onPageMoved. Insertion moves every entry at or after the given position up by the count. In the example, onPagesInserted(0, 1) leaves position 3 with 8000 and position 2 back on 3000. Inserting exactly at position 2 gives the same outcome, because the page that was there is pushed along.

Removal has to do two things: forget the intervals of the pages that go away, and pull later ones down. Take entries 0 with 1000, 2 with 8000 and 4 with 5000, and remove two pages starting at 1. Positions 1 and 2 are gone, so the 8000 is dropped, the entry at 4 becomes 2, and position 0 is untouched. The boundary is half open: a page at position plus count is the first survivor and must not be dropped.

A move could be expressed as a removal followed by an insertion, but the removal would throw away the very interval that should travel. It therefore deserves its own handling. The moved page takes the target position, and the pages it jumps over slide by one toward the gap it left. With 0 at 1000 and 2 at 8000, moving 2 to 0 gives 0 with 8000 and 1 with 1000. Moving a page onto its own position changes nothing.

Each of the three builds a fresh SparseIntArray and assigns it at the end. Shifting keys in place is possible, but it needs a different walking direction for insertion and removal, or an entry that has just moved overwrites one that has not yet been read. The collections will be tiny and page changes are rare compared with reads, so a small allocation is a fair price for loops that are plainly correct.

A count of zero leaves every position where it is in both insertion and removal, so a caller can forward an empty change harmlessly. I do not reject negative counts or positions; that matches how the rest of these settings take what they are given, and the comments say what the numbers mean. Clearing a page that has no interval does nothing, and clearing all of them returns every page to the general value.

Compatibility is straightforward. autoPlayInterval keeps its type, its 3000 default and its accessors, and it is never altered by the page intervals. PageEventEmitter builds default settings with just a context, and those start with no page intervals. The swiper component passes state.autoPlayInterval to updateAutoPlay, and it still gets the general value. It will have to ask per page before the longer stay shows on screen, and whether its positions count looping copies of pages still has to be checked at that point.

Tests should pin the fallback, including a change of the general interval after a page has its own, and a page interval of 0 read back as 0 rather than falling through. They should cover the single and full clear, insertion before, at and after an entry, removal on both edges of the range, and moves in both directions. Since SparseIntArray and the constructor's Context come from Android, these tests probably need a device or an Android runtime simulation rather than a bare JVM.

@@ -1,11 +1,14 @@
 /*
- * Holds carousel settings as mutable public fields on top of KwuiBaseProps. The setters store
+ * Holds carousel settings as mutable public fields on top of KwuiBaseProps. The auto-play intervals
+ * of single pages are the exception: they are kept by position and reached through methods only,
+ * and the onPage methods keep them with their pages when the page list changes. The setters store
  * values exactly as given, with no range or sign checks. PageEventEmitter builds one of these as
  * its default props when a caller leaves props out.
  */
 package app.pager2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import kwui.props.KwuiBaseProps;
 
@@ -21,9 +24,15 @@
 
     /**
      * Starts at 3000 and, like every int field here, accepts any value, including zero or
-     * negatives.
+     * negatives. Applies to every page that has no interval of its own.
      */
     public int autoPlayInterval = 3000;
+
+    /**
+     * Auto-play intervals of single pages, keyed by page position. Holds only the pages that differ
+     * from autoPlayInterval by request, so it is empty until one is set.
+     */
+    private SparseIntArray pageIntervals = new SparseIntArray();
 
     public int initialPosition;
 
@@ -67,6 +76,18 @@
         return this.autoPlayInterval;
     }
 
+    /**
+     * Returns the interval of the page at the given position, or the current autoPlayInterval when
+     * that page has none of its own.
+     */
+    public final int getAutoPlayIntervalFor(int position) {
+        return this.pageIntervals.get(position, this.autoPlayInterval);
+    }
+
+    public final boolean hasAutoPlayIntervalFor(int position) {
+        return this.pageIntervals.indexOfKey(position) >= 0;
+    }
+
     public final boolean getAutoScroll() {
         return this.autoScroll;
     }
@@ -111,6 +132,21 @@
         this.autoPlayInterval = autoPlayInterval;
     }
 
+    /**
+     * Gives one page its own interval. Later changes to autoPlayInterval do not affect that page.
+     */
+    public final void setAutoPlayIntervalFor(int position, int interval) {
+        this.pageIntervals.put(position, interval);
+    }
+
+    public final void clearAutoPlayIntervalFor(int position) {
+        this.pageIntervals.delete(position);
+    }
+
+    public final void clearAutoPlayIntervals() {
+        this.pageIntervals.clear();
+    }
+
     public final void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
@@ -149,6 +185,56 @@
 
     public final void setScrollTimeout(int scrollTimeout) {
         this.scrollTimeout = scrollTimeout;
+    }
+
+    /**
+     * Moves the page intervals along after count pages were inserted, the first one at position.
+     */
+    public final void onPagesInserted(int position, int count) {
+        SparseIntArray shifted = new SparseIntArray(this.pageIntervals.size());
+        for (int i = 0; i < this.pageIntervals.size(); i++) {
+            int page = this.pageIntervals.keyAt(i);
+            shifted.put(page < position ? page : page + count, this.pageIntervals.valueAt(i));
+        }
+        this.pageIntervals = shifted;
+    }
+
+    /**
+     * Drops the intervals of count removed pages, the first one at position, and moves the
+     * intervals of the pages behind them down.
+     */
+    public final void onPagesRemoved(int position, int count) {
+        SparseIntArray shifted = new SparseIntArray(this.pageIntervals.size());
+        for (int i = 0; i < this.pageIntervals.size(); i++) {
+            int page = this.pageIntervals.keyAt(i);
+            if (page < position) {
+                shifted.put(page, this.pageIntervals.valueAt(i));
+            } else if (page >= position + count) {
+                shifted.put(page - count, this.pageIntervals.valueAt(i));
+            }
+        }
+        this.pageIntervals = shifted;
+    }
+
+    /**
+     * Takes the interval of a moved page to its new position. The pages it passed slide by one
+     * toward the position it left.
+     */
+    public final void onPageMoved(int from, int to) {
+        SparseIntArray shifted = new SparseIntArray(this.pageIntervals.size());
+        for (int i = 0; i < this.pageIntervals.size(); i++) {
+            int page = this.pageIntervals.keyAt(i);
+            int target = page;
+            if (page == from) {
+                target = to;
+            } else if (page > from && page <= to) {
+                target = page - 1;
+            } else if (page < from && page >= to) {
+                target = page + 1;
+            }
+            shifted.put(target, this.pageIntervals.valueAt(i));
+        }
+        this.pageIntervals = shifted;
     }
 
     public CarouselView(@NotNull Context context) {
